The app bar measures its action icons before the title and lets them take as much width as the bar has, so a wide row of actions can leave a long title with a few pixels or none. Callers have no way to prevent this. Let a caller optionally state a width, in the same unit as the spacing, that the action icons must leave for the title. A title needing less should hold back only what it needs. The bar's minimum intrinsic width should respect that setting too. Bars that do not ask for it must measure exactly as they do today.

The weakness is in the order of measurement. The navigation icon is measured first, then the action icons, and the title receives whatever width remains between them, as the class comment says. The action icons are measured with a copy of the incoming constraints in which every width and height argument is zero and the last argument is 14. That last argument probably says which of the other arguments to ignore, so the icons are bounded only by the bar's own max width. Nothing in that call knows that a title is still to come.

Take a bar with a max width of 400, a navigation icon 48 wide and action icons that want 340. Today the icons are offered all 400 and take 340, which leaves 400 − 48 − 340 = 12 pixels for the title. If the icons want 360, the remainder is negative and the title has no room at all. The bar still measures without complaint; the title is simply unreadable.

What I want is a width that the caller can ask the icons to leave alone. It belongs next to spacing, because both are layout dimensions given by the caller and converted with roundToPx. I call it titleReserve and make it a public final float like its neighbour. Its comment says what it does and which values switch it off.

The existing two-argument constructor has to keep working, since code elsewhere probably builds the policy that way. I keep it and let it delegate to a three-argument constructor with a reserve of 0. A reserve of 0 means that no width is held back, so anyone who does not ask for the option gets the present measurement.

The obvious alternative is to measure the title before the action icons and give the icons the rest. That turns the priority round completely: a long title would take everything and push the actions out, for every existing bar. Another alternative is to give the title a minimum width in its own constraints. That comes too late, because by then the icons have been measured, and a title forced wider than the gap would probably overlap them. Capping the icons is the only step that creates the room.

A plain fixed reserve has a flaw of its own. If the caller asks for 120 and the title is a short word 60 wide, taking 120 from the icons wastes 60 pixels that they could use. So the amount held back is the smaller of the reserve and the title's maxIntrinsicWidth, the width it would like if nothing constrained it. The class already asks its children for intrinsic widths, so this needs no new kind of call on a child, although asking during measure is new and happens only when the option is on.

With a reserve that comes to 120 pixels, the first example works out as follows. The title wants 200, so the full 120 is held back, and the icons are offered 400 − 48 − 120 = 232. They want 340, so they take 232, and the title then has 400 − 48 − 232 = 120. With the short title that wants 60, only 60 is held back, the icons are offered 292, and 60 pixels remain for the title, which is all it needs.

The cap is applied only when the reserve is above zero and the max width is bounded. With an unbounded width there is nothing to compete for, and subtracting from Integer.MAX_VALUE would turn an infinite bound into a huge finite one. When the cap does not apply, the icons get the incoming max width passed explicitly, with 12 as the last argument so that this width is honoured. That should equal what the 14 form gives them now, and a test of the default case should confirm it.

Narrow bars need a floor. If the navigation icon and the reserve together exceed the max width, the subtraction goes below zero, and a negative max width is not a sensible constraint. I clamp it at 0, so in that extreme case the icons get no width and the title gets what the navigation icon leaves. That follows from the caller's request that the title come first. A reserve that is NaN fails the comparison with zero and therefore behaves as if it were off, before roundToPx ever sees it.

The title has to be found before the icons are measured, whereas the existing structure reaches it only later. I add a small lookup that returns the first child with the "title" id, matching the rule in the comment that each loop takes the first child with the wanted id. If there is no title, the lookup returns null and nothing is held back for it. The failure is then left to the title loop, so a missing child is still reported through noSuchElement and not by something new. The comment above the loops should mention this early question to the title.

The minimum intrinsic width has to follow. Today it is the plain sum of the children's minimum widths. A parent that sizes the bar to that sum would give it too little room for the reserve, and the icons would pay for it. With minimums of 48, 96 and 30 for the navigation icon, the actions and the title, the sum today is 174. With the reserve of 120 and a title that wants 200, the title should count as 120, giving 264. I take the larger of the title's own minimum and the width held back, so the setting can never make the minimum smaller.

The maximum intrinsic width needs no change in result. It already adds the title's full maxIntrinsicWidth, and the amount held back is never more than that, so the reserve is always covered. I leave the sum alone and put a short comment there, because someone who sees the reserve handled in one width method and not in the other would otherwise suspect an oversight.

I keep the helpers private and static and pass them the pixel value, not the scope. The two callers hold different scope types, DensityScope and LayoutScope, and each already offers roundToPx. Converting at the call site avoids relying on how those two types relate. It also leaves the arithmetic as a plain function of a child and two integers.

Tests should pin the default first: with the two-argument constructor, the icons in the 400 wide example are offered 400 and the minimum intrinsic width is 174. With the reserve on, they should check the offer of 232 for the long title, 292 for the short one, and 0 when the bar is narrower than the navigation icon plus the reserve. An unbounded width should still reach the icons as Integer.MAX_VALUE. A list without a title should fail in the same way with and without the option, and the minimum intrinsic width should be 264 in the example above.

@@ -5,6 +5,10 @@
  * an alignment offset. Actual placement is delegated to AppBarPlacement with the measured items,
  * title baseline and heights. Intrinsic widths sum the children, while intrinsic heights take the
  * tallest child but never less than the spacing.
+ *
+ * By default the action icons may take the whole max width and leave the title nothing. A title
+ * reserve caps them so that a long title keeps some room; the minimum intrinsic width then counts
+ * the title with at least the width held back for it.
  */
 package unnamed;
 
@@ -19,10 +23,21 @@
      * Minimum height, converted to pixels through roundToPx.
      */
     public final float spacing;
+    /**
+     * Width the action icons must leave for the title, converted to pixels through roundToPx. No
+     * more than the title's own max intrinsic width is held back. With 0, a negative value or NaN
+     * nothing is held back and the action icons may take the whole max width.
+     */
+    public final float titleReserve;
 
     public AppBarMeasurePolicy(FloatSource alignment, float spacing) {
+        this(alignment, spacing, 0f);
+    }
+
+    public AppBarMeasurePolicy(FloatSource alignment, float spacing, float titleReserve) {
         this.alignment = alignment;
         this.spacing = spacing;
+        this.titleReserve = titleReserve;
     }
 
     @Override
@@ -50,8 +65,17 @@
     public final int minIntrinsicWidth(DensityScope scope, List list, int height) {
         int size = list.size();
         int sum = 0;
+        // Stays null without a title reserve, so every child counts with its own minimum.
+        LayoutMeasurable title = titleReserve > 0 ? findTitle(list) : null;
         for (int index = 0; index < size; index++) {
-            sum += ((LayoutMeasurable) list.get(index)).minIntrinsicWidth(height);
+            LayoutMeasurable measurable = (LayoutMeasurable) list.get(index);
+            int childWidth = measurable.minIntrinsicWidth(height);
+            if (measurable == title) {
+                // Example: a title minimum of 30 with 120 px held back counts as 120.
+                int reservedWidth = reservedTitleWidth(title, scope.roundToPx(titleReserve), height);
+                childWidth = Math.max(childWidth, reservedWidth);
+            }
+            sum += childWidth;
         }
         return sum;
     }
@@ -61,7 +85,9 @@
         int size = list.size();
         int height = 0;
         // Each nested loop takes the first child with the wanted id; if any of the three ids is
-        // missing, noSuchElement is raised instead of measuring.
+        // missing, noSuchElement is raised instead of measuring. With a title reserve the title is
+        // asked for its intrinsic width before the action icons are measured; a missing title is
+        // still reported by the title loop.
         for (int navIndex = 0; navIndex < size; navIndex++) {
             LayoutMeasurable navigationMeasurable = (LayoutMeasurable) list.get(navIndex);
             if (ComposeSupport.areEqual(ComposeSupport.layoutId(navigationMeasurable), "navigationIcon")) {
@@ -70,7 +96,20 @@
                 for (int actionsIndex = 0; actionsIndex < actionsSize; actionsIndex++) {
                     LayoutMeasurable actionsMeasurable = (LayoutMeasurable) list.get(actionsIndex);
                     if (ComposeSupport.areEqual(ComposeSupport.layoutId(actionsMeasurable), "actionIcons")) {
-                        PlacedItem actionIcons = actionsMeasurable.measure(ConstraintsOps.copy(constraints, 0, 0, 0, 0, 14));
+                        // Without a title reserve, or with an unbounded max width, the action icons
+                        // may take the whole max width. Otherwise they get what the navigation icon
+                        // and the width held back for the title leave, clamped at 0. Example: with
+                        // 120 px held back, 400 − 48 − 120 = 232.
+                        int actionsMaxWidth = ConstraintsOps.maxWidth(constraints);
+                        if (this.titleReserve > 0 && actionsMaxWidth != Integer.MAX_VALUE) {
+                            int reservedWidth = reservedTitleWidth(findTitle(list),
+                                    scope.roundToPx(this.titleReserve), ConstraintsOps.maxHeight(constraints));
+                            actionsMaxWidth = actionsMaxWidth - navigationIcon.width - reservedWidth;
+                            if (actionsMaxWidth < 0) {
+                                actionsMaxWidth = 0;
+                            }
+                        }
+                        PlacedItem actionIcons = actionsMeasurable.measure(ConstraintsOps.copy(constraints, 0, actionsMaxWidth, 0, 0, 12));
                         // Width left for the title between the navigation and action icons
                         int titleMaxWidth;
                         // An unbounded max width is passed to the title as-is; otherwise the icon
@@ -130,6 +169,32 @@
         return null;
     }
 
+    /**
+     * Returns the first child with the "title" id, or null if there is none.
+     */
+    private static LayoutMeasurable findTitle(List list) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            LayoutMeasurable measurable = (LayoutMeasurable) list.get(index);
+            if (ComposeSupport.areEqual(ComposeSupport.layoutId(measurable), "title")) {
+                return measurable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pixels to hold back for the title: the reserve, but no more than the title wants at the given
+     * height. Example: a reserve of 120 with a title that wants 60 holds back 60. A missing title
+     * holds back nothing.
+     */
+    private static int reservedTitleWidth(LayoutMeasurable title, int reservePx, int height) {
+        if (title == null) {
+            return 0;
+        }
+        return Math.min(reservePx, title.maxIntrinsicWidth(height));
+    }
+
     @Override
     public final int minIntrinsicHeight(DensityScope scope, List list, int width) {
         int minHeight = scope.roundToPx(spacing);
@@ -151,6 +216,8 @@
 
     @Override
     public final int maxIntrinsicWidth(DensityScope scope, List list, int height) {
+        // The title reserve needs no handling here: the title counts with its full max intrinsic
+        // width, and no more than that is ever held back for it.
         int size = list.size();
         int sum = 0;
         for (int index = 0; index < size; index++) {
